Long-pressing an activity-style card in the chat list does nothing, while the same gesture on a normal bubble opens the message actions. The row already treats the activity area as a long-press target. But the cards placed there (one-vs-matched, order appraise, say-hi, trend) get no forwarding of their own, unlike bubble widgets. A card that takes touches itself therefore swallows the press. Activity cards should report a long press to the click listener just as bubble content does. Callers that host their own card in that area should get the same behaviour.

The row has two places where message widgets live. Bubble widgets go through setContent, which clears contentContainer, adds the child with MATCH_PARENT params and then installs a long-click listener on the child. That listener calls the item's own onLongClick with the child's parent, so the id check there sees content_container and calls onLongClickContent on the listener. Activity widgets follow a different route. setOneVsMatchedActivity, setPlayOrderAppraiseMsg, setPlaySayHiMsg and setTrendChat each repeat the same steps by hand: clear activityContentLayout if it has children, set full-width, wrap-height FrameLayout params, render, then add. None of them installs a long-click listener on the widget.

The odd part is that onLongClick is already bound to fl_activity_content as well as content_container, and its id check accepts both. So the row clearly means for a long press on the activity area to reach onLongClickContent. That only happens when the touch lands on the FrameLayout itself. Android delivers a long press to the deepest view that takes the touch. These cards probably are clickable: the say-hi card reports a chosen greeting, the one-vs-matched card has a delete control, and the trend card is likely tappable too. In those cases the card keeps the gesture, has no long-click handler, and the parent's handler never runs.

Take one example. Say a viewsClickListener is set and the user long-presses the body of a trend card. Today, if the card is clickable, the press ends at the card and onLongClickContent is never called. The item's onLongClick is not reached either, so nothing is consumed. Now say the same card is added with forwarding. The card's listener calls onLongClick with activityContentLayout. Its id equals R.id.fl_activity_content, so the result of viewsClickListener.onLongClickContent() is returned and the press is consumed if the listener says so. If no listener is set, result stays false exactly as onLongClick already does. A long press on a text bubble behaves the same before and after, true or false as the listener decides.

The fix I want mirrors setContent instead of inventing a new path. I will pull the anonymous long-click listener out of setContent into a small private helper that forwards a child's long press to onLongClick through its parent. setContent will call it in place of the inline listener. Its behaviour does not change: the parent is still contentContainer after addView, and the null-parent fallback stays as it was.

Next to it goes a public method that hosts one activity widget. It clears activityContentLayout when it has children, sets FrameLayout params of -1 by -2 on the child, adds it and installs the same forwarding. I make it public for the reason setContent is public. The view getter already builds bubble widgets outside this class and hands them to setContent. A caller with its own activity card should likewise get the replace-and-forward behaviour without copying the clear-and-add steps.

I considered two alternatives. One is adding fl_activity_content to the @OnClick list or adding another callback to OnViewsClickListener. The first is about taps, not long presses, and onClick has no branch for the fl_activity_content id, so it would fire no callback at all. The second would break every existing implementation of the interface, including the adapter's MessageViewsClickListener. The other alternative is setting the listener inline in each of the four methods. That copies the same anonymous class four more times next to four copies of the clear-and-add steps, and those copies are what let the activity path drift from the bubble path.

The four activity setters then shrink to construct, render, and hand the widget to the shared method. setOneVsMatchedActivity still installs its delete listener after the widget is added, and setPlaySayHiMsg still installs its say-hi listener afterwards, so onActivityFunClick and onPlaySayHi are reached as before. setPlayOrderAppraiseMsg still gets no tap callback. Its comment should say that only its long press is forwarded now, or that comment would mislead. The setPlaySayHiMsg comment describes "the same clear, render and add sequence" as setOneVsMatchedActivity. I will reword it to say it renders and then uses the shared activity host, which stays true.

The order shifts slightly. Before, each setter cleared the layout and set the layout params before rendering. After, it renders first and the host then clears, sets params and adds. The layout params are only a FrameLayout spec for the parent, and render takes the message and not the params, so the card should come out the same. The clear-before-render order has one visible effect in setTrendChat. If the content is not a TrendSayHiMsg, the cast throws before the old card is removed, where today the old card is already gone when it throws. The exception is the same ClassCastException either way, and keeping the previous card on a failed render is arguably better.

I am deliberately not adding a null check on activityContentLayout in the new host. The four setters dereference it unguarded today, so a layout without fl_activity_content fails with a NullPointerException. The shared method keeps that failure rather than quietly dropping the widget. The same holds for setMsgType, which I leave alone. Its handling of the activity area is a separate matter from long presses.

One edge case is a widget that sets its own long-click listener during render. setOnLongClickListener replaces any earlier listener. The bubble path already overrides widgets this way, and as far as I can tell none of these four cards rely on their own long press. Setting the listener also makes the card long-clickable. So a long press on a card that was not clickable before goes through the card's listener instead of bubbling to the FrameLayout, but the outcome is the same single call to onLongClickContent.

Presses on inner clickable children of a card, such as a button inside it, still stop at that child, exactly as inside bubble widgets today. That matches setContent, which also forwards only from the root widget, so the two hosts now behave alike.

The class header and the activityContentLayout field comment need a sentence about the forwarding, so that both hosts are described as routing a widget's long press to onLongClickContent. The comment on the old inline listener said the parent is contentContainer. In the shared helper it has to name both containers, because either can be the parent now. The null-parent remark stays: without a parent, only a child whose own id is one of the two bound ids would match.

A test should add each of the four activity cards with a mocked OnViewsClickListener. For each, it should call performLongClick on the added child and check that onLongClickContent ran once and that its return value comes back unchanged. It should also call a setter twice and check that the activity area holds exactly one child. With the listener cleared, performLongClick on the card should return false. The bubble path should get a regression check: a widget added through setContent still forwards to onLongClickContent through content_container. The delete and say-hi callbacks should still reach onActivityFunClick and onPlaySayHi.

@@ -5,7 +5,8 @@
  * setMessageStyle, setMsgType, setSendState and the name, time, portrait and badge setters. After
  * that, one content setter builds a message widget: most replace the single child of
  * contentContainer through setContent, and the activity-style ones replace the child of
- * activityContentLayout. Taps and long presses on the row and its widgets go to a single
+ * activityContentLayout. Both hosts forward a long press on the widget itself to
+ * onLongClickContent. Taps and long presses on the row and its widgets go to a single
  * OnViewsClickListener, and the item keeps its properties, current direction and badge view pool
  * across rebinds.
  */
@@ -175,7 +176,8 @@
     AvatarFrameView avatarWeightView;
     /**
      * Host for activity-style widgets: one-vs-matched, order appraise, say-hi and trend messages.
-     * setMsgType makes it visible for types 8, 12, 14 and 18.
+     * setMsgType makes it visible for types 8, 12, 14 and 18. Widgets placed here through
+     * setActivityContent forward their long press to onLongClickContent, like bubble content.
      */
     @Nullable
     @BindView(R2.id.fl_activity_content)
@@ -293,13 +295,36 @@
         // and its padding.
         contentContainer.addView(child, new ViewGroup.LayoutParams(-1, -1));
         //将长按事件统一交由 contentContainer 处理
+        forwardLongClickToParent(child);
+    }
+
+    /**
+     * Places one activity-style widget in activityContentLayout, replacing any earlier one. The
+     * widget spans the full width and wraps its height. Like setContent, its long press is handed
+     * to onLongClick through activityContentLayout, so it reaches onLongClickContent even when the
+     * widget takes touches itself.
+     */
+    public void setActivityContent(View child) {
+        if (activityContentLayout.getChildCount() > 0) {
+            activityContentLayout.removeAllViews();
+        }
+        child.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        activityContentLayout.addView(child);
+        forwardLongClickToParent(child);
+    }
+
+    /**
+     * Hands the long press of a freshly added widget to onLongClick through its parent, so the
+     * container's id decides whether onLongClickContent runs.
+     */
+    private void forwardLongClickToParent(View child) {
         child.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // After addView, the child's parent is contentContainer, so the long press reaches
-                // onLongClick with the content_container id and triggers onLongClickContent. If
-                // the child has no parent, the child itself is checked instead, and it matches
-                // only if its id is one of the two bound ids.
+                // After addView, the child's parent is contentContainer or activityContentLayout.
+                // Both ids are bound for long presses, so the press reaches onLongClick with that
+                // id and triggers onLongClickContent. If the child has no parent, the child itself
+                // is checked instead, and it matches only if its id is one of the two bound ids.
                 return MessageListItem.this.onLongClick(null == v.getParent() ? v : (View) v.getParent());
             }
         });
@@ -461,12 +486,8 @@
     public void setOneVsMatchedActivity(OneVsMatchedMessage msgBody) {
         Logz.d("-- setOneVsMatchedActivity --");
         ChatOneVsMatchedView view = new ChatOneVsMatchedView(getContext());
-        if (activityContentLayout.getChildCount() > 0) {
-            activityContentLayout.removeAllViews();
-        }
-        view.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
         view.render(msgBody);
-        activityContentLayout.addView(view);
+        setActivityContent(view);
         view.setOnDeleteClickListenter(new ChatOneVsMatchedView.OnDeleteClickListenter() {
             @Override
             public void onDeleteClick() {
@@ -486,32 +507,23 @@
 
     /**
      * Unlike the other activity widgets, this one gets no click callback, so taps on it do not
-     * reach viewsClickListener.
+     * reach viewsClickListener. Only its long press is forwarded, as onLongClickContent.
      */
     public void setPlayOrderAppraiseMsg(Message message) {
         PlayOrderAppraiseMsgView orderPlayMsgView = new PlayOrderAppraiseMsgView(getContext());
-        if (activityContentLayout.getChildCount() > 0) {
-            activityContentLayout.removeAllViews();
-        }
-        orderPlayMsgView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
         orderPlayMsgView.render(message);
-        activityContentLayout.addView(orderPlayMsgView);
-
-    }
-
-    /**
-     * Uses the same clear, render and add sequence as setOneVsMatchedActivity. The chosen greeting
-     * text is passed on to onPlaySayHi.
+        setActivityContent(orderPlayMsgView);
+    }
+
+    /**
+     * Like setOneVsMatchedActivity, renders the widget and places it through setActivityContent.
+     * The chosen greeting text is passed on to onPlaySayHi.
      */
     public void setPlaySayHiMsg(Message message) {
         Logz.d("-- setPlaySayHiMsg --");
         ChatChatPlaySayHiView view = new ChatChatPlaySayHiView(getContext());
-        if ( activityContentLayout.getChildCount() > 0 ) {
-            activityContentLayout.removeAllViews();
-        }
-        view.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
         view.render(message);
-        activityContentLayout.addView(view);
+        setActivityContent(view);
         view.setOnSayHiClicklistenter(new ChatChatPlaySayHiView.OnSayHiClicklistenter() {
             @Override
             public void onClick(@org.jetbrains.annotations.NotNull String sayHiMsg) {
@@ -608,12 +620,8 @@
     public void setTrendChat(Message message) {
         Logz.d("-- setTrendChat --");
         ChatTrendMsgView trendView = new ChatTrendMsgView(getContext());
-        if (activityContentLayout.getChildCount() > 0) {
-            activityContentLayout.removeAllViews();
-        }
-        trendView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
         trendView.render((TrendSayHiMsg) message.getContent());
-        activityContentLayout.addView(trendView);
+        setActivityContent(trendView);
     }
 
     /**
